Some failed calls leave the user with no explanation. `checkError` shows nothing when the throwable has no message, when it is not an HTTP error and falls outside the timeout, I/O, null pointer and 502 cases, or when the server's error body cannot be parsed. A parsed body without `info` produces an empty toast.

Every failure passed to `checkError` should show readable text: the server's `info` when there is one, otherwise the existing "Something went wrong" message. Unexpected non-HTTP errors, with or without a message, should reach Bugsnag as themselves, not as a failed cast.

`checkError` is the one place where a throwable from a failed call becomes something the user can read, so ending without a toast is a defect in its main job. At present it does that on several paths. The whole body sits under `if (msg != null)`, so a throwable without a message skips everything, including the branch written for timeouts and null pointers. That matters because `SocketTimeoutException` and `NullPointerException` can both be constructed with no message, and they are exactly the types the generic toast is meant for.

The second cause is the `else` branch, which assumes that whatever is left must be an `HttpException` and casts it. Take `IllegalStateException("Not ready")`. Its message is not null, it matches none of the listed types and it does not contain 502, so it reaches the cast. The cast throws a `ClassCastException`, the `catch` logs it and passes it to `Bugsnag.notify`, and the user sees nothing. The report is also misleading, because it describes the failed cast and not the `IllegalStateException` that started it.

The third cause lies in real HTTP errors. If a 500 response carries an HTML page, `gson.fromJson` throws, the `catch` reports it, and again there is no toast. An empty body ends the same way: Gson returns null for it, and assigning that to the non-null `BaseModel` throws inside the `try`. If the body is `{}`, parsing succeeds but `info` is null, so `obj.info ?: ""` makes `showToast` display an empty string. That is hardly better than silence.

I want the branches to state what they handle, so I turn the nested conditions into a `when` with three arms. The first keeps the present condition, but `msg` becomes `throwable.message.orEmpty()`, so a missing message no longer decides whether anything happens. The `contains("502")` check works unchanged on an empty string. The second arm is entered only when the throwable is an `HttpException`, which lets Kotlin smart-cast it and removes the unsafe cast. The last arm takes everything else, shows the generic toast, and sends the throwable itself to Bugsnag.

A smaller fix would be to drop the null check and add a generic toast to the `catch`. That would cover most of the silent cases, but it would still use a `ClassCastException` as control flow and still report the wrong error. It would also leave the empty toast for a body without `info`. Testing the type first addresses the cause, and the fallback then only has to deal with bodies that hold no usable text.

In the HTTP arm, I make the `try` an expression that yields `info`, or null after a failure, and choose the toast afterwards. Parsing problems are still logged and still go to `Bugsnag.notify(e)`, so reporting for malformed and empty bodies remains. Keeping the toast outside the `try` means the `catch` deals with reading and parsing only. I test with `isNullOrBlank`, because an `info` of spaces is as useless to the user as a missing one. A body that parses but has no `info` is not reported, just as today.

With the new code, `SocketTimeoutException()` gets the generic toast where it previously got nothing. `IllegalStateException("Not ready")` gets the same toast, and Bugsnag receives the `IllegalStateException`. A 400 response with `{"info":"Invalid PIN"}` still toasts Invalid PIN, while `{}` now gives the generic text in place of an empty toast. One further effect is that an unexpected throwable with a null message, ignored until now, is reported as well. I consider that right, since it is the same kind of failure as one that has a message.

The generic text is now needed in three situations, so I put it in a small private function and keep the wording exactly as it is. `checkError` keeps its name, parameter and visibility, so subclasses such as `LoginViewModel` and `AddNewContactViewModel` need no adjustment. It is probably called from their Rx error handlers; if any of them shows its own toast to make up for the silence, users would see two, and that still has to be checked. The comments that describe null messages being ignored and the cast landing in the `catch` have to change too, since neither remains true.

Tests should cover each arm: a timeout with a null message, an `IllegalStateException`, and an `HttpException` with a valid `info`, with `{}`, with an empty body and with HTML. Each should assert exactly one non-blank toast. For the `IllegalStateException`, the test should also assert that the reported object is the original throwable. An `HttpException` for status 502 is worth keeping as a case, because it must still get the generic text even when its body has an `info`.

@@ -1,8 +1,8 @@
 /*
  * Shared ViewModel base holding the loading-dialog state, an Rx disposable bag and the API
  * gateway. showDialog and dismissDialog write the LiveData that BaseFragment observes, checkError
- * turns a failed call into a toast, and onCleared disposes every subscription subclasses added to
- * mDisposable.
+ * toasts the server's message for a failed call or a generic text when there is none, and
+ * onCleared disposes every subscription subclasses added to mDisposable.
  */
 package com.fenvolix.collections.base
 
@@ -38,29 +38,48 @@
         get() = dialogVisibility
 
     protected fun checkError(throwable: Throwable) {
-        val msg = throwable.message
-        if (msg != null) {
+        val msg = throwable.message.orEmpty()
+        when {
             // Timeouts and other IOExceptions, null pointers, or any message containing 502 get a
-            // generic toast; a throwable whose message is null is ignored entirely.
-            if (throwable is SocketTimeoutException || throwable is IOException || throwable is NullPointerException || msg.contains("502")) {
-                ApplicationLoader.instance?.showToast("Something went wrong, Please try again!!!")
+            // generic toast, whether or not the throwable carries a message.
+            throwable is SocketTimeoutException || throwable is IOException || throwable is NullPointerException || msg.contains("502") -> {
+                showGenericError()
                 Log.d("Exception:", "" + throwable.localizedMessage)
-            } else {
+            }
+            throwable is HttpException -> {
                 val gson = Gson()
-                try {
-                    // Anything else is treated as an HttpException whose error body is parsed as
-                    // BaseModel, so a body of {"info":"Invalid PIN"} toasts Invalid PIN; a failed
-                    // cast, read or parse lands in the catch.
-                    val responseBody = (throwable as HttpException).response()
+                val info = try {
+                    // The error body is parsed as BaseModel, so a body of {"info":"Invalid PIN"}
+                    // toasts Invalid PIN; a failed read or parse lands in the catch.
+                    val responseBody = throwable.response()
                         .errorBody()
                     val obj: BaseModel = gson.fromJson(responseBody?.string(), BaseModel::class.java)
-                    ApplicationLoader.instance!!.showToast(obj.info ?: "")
+                    obj.info
                 } catch (e: Exception) {
                     Log.d("Exception", "" + e.stackTrace)
                     Bugsnag.notify(e)
+                    null
+                }
+                if (info.isNullOrBlank()) {
+                    showGenericError()
+                } else {
+                    ApplicationLoader.instance?.showToast(info)
                 }
             }
+            // Not a failure the server described, so report the throwable itself.
+            else -> {
+                showGenericError()
+                Log.d("Exception:", "" + throwable.localizedMessage)
+                Bugsnag.notify(throwable)
+            }
         }
+    }
+
+    /**
+     * Fallback toast for failures that carry no text meant for the user.
+     */
+    private fun showGenericError() {
+        ApplicationLoader.instance?.showToast("Something went wrong, Please try again!!!")
     }
 
     fun showDialog() {
